The click handlers on the action buttons screen each carry their own full copy of the same file-handling boilerplate. Two of them open and close a reader on a file in the app's files directory, and two of them write text to such a file. Every copy has its own nested try/catch/finally for opening and closing. The copies are long, identical and easy to let drift apart: a fix to the closing logic in one would have to be repeated by hand in the others. The handlers should share one implementation of each operation and behave exactly as they do today.

Several of the `onCreate` listeners in this activity repeat the same file boilerplate. The shrink button and the delete button both build a `File` under `getFilesDir()` from a `StringDecoder.decode` result. If the file exists they open a `FileReader`, and then they close it in a `finally` block that has its own inner try/catch around `close()`. The write button and the grow button both build a `File` the same way and open a `FileWriter` on it. They write one decoded string, then close the writer inside a `finally` with a second nested try/catch. Each copy is sixteen to nineteen lines of braces for what is one idea: read-probe this file, or write this text to this file.

The cause is simply that each handler was written as a self-contained block, with no shared place for the activity's file access. Nothing about the listeners needs its own copy. None of them uses the `File` or the reader or writer after the block ends. In the shrink handler, the lines after the reader block are `Math.max(150, 961)`, `String.valueOf(150)` and the scale animation. In the delete handler, the next file work uses a separate `file1` variable. In the write handler, the intent launch follows. In the grow handler, the `text` string follows. So the local `file` variable in each of these four places exists only to feed the block that follows it.

I want two private methods on the activity, placed right after `logTimestamp()`. `probeFile(String fileName)` resolves the name against `getFilesDir()`, opens a reader only when `file.exists()` is true, and always closes it if it was opened. `writeFile(String fileName, String content)` resolves the name the same way, opens a `FileWriter`, writes the content and closes it. Both keep the file's existing error handling exactly: every `IOException` is caught and passed to `printStackTrace()`, and nothing is rethrown. The four handlers then shrink to a single call each, passing the same `StringDecoder.decode("","")` expressions they pass today.

I am keeping the decode calls at the call sites on purpose rather than moving them into the helpers. Each call site has its own decode expression for the file name and, for writes, for the content. A parameterless helper would quietly assume that every handler uses the same name and text. Nothing in the code guarantees that, and I do not want the refactor to rest on what those expressions evaluate to. With explicit parameters, each handler still supplies exactly what it supplied before.

Evaluation order stays the same for the file name and content. Java evaluates `writeFile(StringDecoder.decode("",""), StringDecoder.decode("",""))` left to right, so the name is decoded first, as in the original where the `File` was built before `writer.write(...)`. One small difference is that the content is now decoded before the writer is opened, not after. If opening the writer threw, the original would never have decoded the content. `StringDecoder.decode` is probably a pure function, given how freely the file calls it inline, so this should not be observable. It is the one point I would still check.

The code suggests other candidates for consolidation. The biggest is the `SQLiteOpenHelper` anonymous class with its `getWritableDatabase`/`execSQL`/close sequence, which appears in most handlers. Another is the `Executors.newScheduledThreadPool` / `SystemClock.sleep` / `shutdown` pattern. I am deliberately not folding those in now. The database blocks are the larger and more delicate change. Their `onCreate` body runs lazily inside `getWritableDatabase()`, and each passes six decoded strings into distinct positions. A helper for that deserves its own careful step. The file blocks are self-contained, have no lazy parts, and can be unified with a purely mechanical change, so I start there.

The read probe has one edge case worth keeping. The `FileReader` constructor throws `FileNotFoundException`, a subclass of `IOException`, if the file disappears between `exists()` and the open, or if it is a directory. Today that exception lands in the outer `catch (IOException e)`, `fileReader` stays null, and the `finally` skips the close. The helper keeps that structure line for line, so the result is the same: a stack trace, no crash, no leaked handle.

For the writer, `new FileWriter(file)` truncates or creates the file. If that throws, for example because the files directory is not writable, `writer` stays null and the `finally` does nothing. If `write` throws after a successful open, the `finally` still closes the writer. The helper keeps the null check and the inner try/catch around `close()`, so both failure paths behave as they do now. Exceptions never reach the click listener, so the rest of each handler still runs whatever happens to the file.

A concrete example of the read path: suppose the decoded name refers to a file that does not exist. Under the present shrink handler, `file.exists()` returns false, no reader is created, the `finally` sees `fileReader == null`, and the handler goes on to `Math.max(150, 961)` and the 0.23224604 scale animation with a 765 ms duration. Under the new code, `probeFile` does the same check, also creates nothing, and returns, and the same animation starts. If the file does exist, both versions open one reader, close it at once, and print nothing.

An example of the write path: in the grow handler, the scale animation to 1.2657262 starts, the database insert runs, and the four-thread executor runs its 70 ms sleep. Today the handler then truncates the named file and writes the decoded text before computing `text`. With the helper, the same file is truncated and receives the same text at the same point in the sequence, and the `text.substring(0)` and `text.replace('t','f')` lines follow unchanged. In the write button, the file write still happens first, before the intent, the toast, the second intent and the two database inserts, so the ordering relative to the activity launches is preserved.

The inner anonymous `View.OnClickListener` classes can call the new private methods directly. `View.OnClickListener` declares only `onClick`, so an unqualified `probeFile(...)` or `writeFile(...)` resolves to the enclosing `ActionButtonsActivity`. No `ActionButtonsActivity.this.` qualifier is needed. I also checked that `Activity` and its supertypes do not already define methods with these names and parameter types, so there is no accidental override or overload clash. The methods are private, so no other class can come to depend on them, and the public `refreshTimestamps` and `logTimestamp` methods stay as they are.

The imports do not change. `File`, `FileReader`, `FileWriter` and `IOException` are all still used, now by the helpers. The delete handler still uses `File` directly for `file1`, and the other handlers still construct `File` objects inline for their remaining, unconsumed `new File(getFilesDir(), ...)` expressions. I am leaving those inline `File` constructions in the launch, rotate, save and fade handlers alone. They do no I/O, and turning them into helper calls would change them from doing nothing to probing the file.

A test should pin down the observable file effects of the four affected buttons. One check is that clicking the write button or the grow button leaves a file under `getFilesDir()` with the decoded name and exactly the decoded content. Another is that a second click overwrites rather than appends, since `FileWriter(File)` truncates. For the probe path, the test should confirm that clicking the shrink and delete buttons neither throws nor creates the file when it is absent, and does not change its contents when it is present. These tests can run against the current code first and then against the refactored code, which is the most direct proof that behaviour did not move.

After this, each listener reads as a short sequence of intent: animate, write this file, probe that one, insert into the database. The file-handling rules live in exactly one place for reads and one for writes. If the close handling ever needs to change, for instance to try-with-resources once the minimum API level allows it, that becomes a change to one method rather than four scattered blocks.

@@ -37,6 +37,45 @@
         String dateText = date.toString();
     }
 
+    private void probeFile(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        FileReader fileReader = null;
+        try {
+            if (file.exists()) {
+                fileReader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void writeFile(String fileName, String content) {
+        File file = new File(getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +94,7 @@
                 String timestamp = String.valueOf(now.getTime());
                 long currentTime = System.currentTimeMillis();
 
-                File file = new File(getFilesDir(), StringDecoder.decode("",""));
-                FileReader fileReader = null;
-                try {
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(StringDecoder.decode("",""));
                 Math.max(150, 961);
                 String.valueOf(150);
 
@@ -208,23 +231,7 @@
                 });
                 secondExecutor.shutdown();
 
-                File file = new File(getFilesDir(), StringDecoder.decode("",""));
-                FileReader fileReader = null;
-                try {
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(StringDecoder.decode("",""));
                 Math.max(46, 925);
                 String.valueOf(46);
                 File file1 = new File(getFilesDir(), StringDecoder.decode("",""));
@@ -242,23 +249,7 @@
         writeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(getFilesDir(), StringDecoder.decode("",""));
-
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFile(StringDecoder.decode("",""), StringDecoder.decode("",""));
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
@@ -442,22 +433,7 @@
                 });
                 executor.shutdown();
 
-                File file = new File(getFilesDir(), StringDecoder.decode("",""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFile(StringDecoder.decode("",""), StringDecoder.decode("",""));
                 String text = StringDecoder.decode("","");
                 text.substring(0);
                 text.replace('t','f');
